The shared account test helpers only let a test tap the positive button of the last dialog. A test cannot take the cancel path of a confirmation, pick an entry from a list dialog, or check that the right dialog appeared and that it closed afterwards. Each test would have to dig into the dialog internals itself, so these paths go untested. The helpers should cover all of this in the same one-call style as the rest, and tests that already confirm dialogs should keep working exactly as they do.

Today the helpers give exactly one way to deal with a dialog: `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks the button for `DialogInterface.BUTTON_POSITIVE` and idles the main looper. That covers the most common case in the account screens, such as confirming a logout or a gesture. It stops there, though. Any account flow that shows a dialog has at least one more outcome. The user can back out, pick one of several options, or simply read what the dialog says. None of these can be driven without repeating the cast, the button lookup and the looper idle in the test body.

The cause is that the lookup of the latest dialog and the "press a button and let the main looper run" step are fused into `confirm()`. Nothing else can reuse them. I want to pull them apart into a small accessor for the latest dialog and a private step that presses a given button. Then `confirm()` becomes a thin use of that step, and a new `cancel()` is the same step with `BUTTON_NEGATIVE`. The click and the idle stay in one place. If the way dialogs are handled ever changes, say a wait is needed before the button exists, it changes once.

I keep `confirm()` behaving exactly as it does now. It still takes the latest dialog, still casts it to the support `AlertDialog`, still clicks the positive button and still idles the looper. I deliberately add no new assertion inside it, such as demanding that the dialog still be showing. Callers that confirm today would otherwise start failing in new ways. If no dialog was shown, the cast of null still succeeds and the button lookup still throws a `NullPointerException`, as before. Its doc comment stays true.

For list dialogs I want `choose(position)`. The support `AlertDialog` exposes `getListView()`. Clicking an entry the way a user would means calling `performItemClick` on that list with a view for the position, the position itself and its item id. The list may not have laid out its children under the test. So I ask the adapter for the row view with `getView(position, null, list)` rather than relying on `getChildAt`. The id comes from `getItemIdAtPosition`. After the click the main looper is idled, as `click` and `confirm` already do, so the item listener and the dismissal posted by the dialog both run before the test looks again. This needs `android.widget.ListView` imported next to the existing `TextView` import.

To check which dialog appeared, `dialogMessage()` returns the text of the dialog's message view. The support alert layout uses `android.R.id.message` for that view. I look it up on the dialog and read it as a `TextView`, the same way `text` reads views on a screen. A dialog built without a message has no such view, or one that is hidden. Returning an empty string there is more useful than a `NullPointerException`. A test that asserts a specific message then fails on a plain string comparison and shows what was actually on screen.

To check that a dialog closed, or never opened, `dialogShowing()` answers whether there is a latest dialog and whether it is still showing. I put it and `dialogMessage()` next to `toast()`. Together they answer the same question: what the app is telling the user right now. The pressing helpers stay next to `confirm()`.

Take a logout confirmation with the message "确定退出登录？". Today a test that wants to prove backing out keeps the user signed in must write the cast and the negative button click itself, then idle the looper by hand. With the new helpers it calls `cancel()` and then checks `dialogShowing()`. That gives false, because the support `AlertDialog` dismisses itself through a message on the main looper after any button click, and the helper has just idled that looper. The same dialog passed to `dialogMessage()` gives "确定退出登录？". A dialog with only a title and buttons gives "".

For a list dialog with entries for camera and album, `choose(1)` clicks the second row. The list dialog's own click handler reports position 1 to the listener the screen set, the dialog dismisses, and `dialogShowing()` is false afterwards. Before the first dialog of a test has appeared, `dialogShowing()` is false because `getLatestDialog()` is null. I check that null directly instead of going through the casting accessor, so the answer never throws.

One edge I leave alone is a dialog that is not a support `AlertDialog`, for example a framework `android.app.AlertDialog` or a custom `Dialog`. `confirm()` already assumes the support class by casting to it, and the account screens evidently build their dialogs that way, since the gesture and "me" tests confirm through it. The new accessor makes the same assumption rather than quietly accepting other types that have no buttons to press. Likewise I add no neutral-button helper. Nothing in the flows these helpers serve suggests one, and it would be the private press step with another constant if it is ever needed.

I also consider hanging these helpers off the instance and waiting for the dialog with `waitFor`, the way `started` waits for the next activity. The existing `confirm()` is static, though, and the tests call it as a plain static helper right after the action that shows the dialog. Mixing styles would confuse callers. Dialogs in these screens also appear synchronously on the main looper after a click that is already idled. So the new helpers are static as well and do not wait.

Nothing that tests already use changes. `confirm()`, `click`, `type`, `text`, `title`, `toast`, the tab helpers and `draw` keep their signatures and results. The class comment lists what the tests share, so it should now mention dialogs alongside clicks, typing and gestures.

The first tests to write with this should pin down the paths that were impossible before. Cancelling the logout dialog leaves the title bar name from `title(main)` unchanged and `dialogShowing()` false. Asserting `dialogMessage()` before `confirm()` proves the confirmation actually being accepted is the expected one and not some earlier dialog. A list dialog, if a screen offers one, should show that `choose` reaches the screen's handler for the picked position and closes the dialog.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: screens started as the app asks for them, clicks, typing, gestures. */
+/** What the account tests share: screens started as the app asks for them, clicks, dialogs, typing, gestures. */
 abstract class AccountScreens extends ServerTest {
 
     /** Builds and resumes the activity the intent names. */
@@ -70,9 +71,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last dialog the app showed. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the given button of the last dialog and lets the main looper run. */
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the positive button of the last dialog. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the last dialog. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the entry at the position (0 first) of the last dialog's list. */
+    static void choose(int position) {
+        ListView list = dialog().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +118,20 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the last dialog, empty if it has none. */
+    static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return message.getText().toString();
+    }
+
+    /** Whether a dialog has been shown and is still on screen. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     static ActivityController<MainActivity> mainOnMeTab() {
